When a Bluetooth LE scan fails to produce a connection, nothing shows where it went wrong. Possible causes include:

- a missing or disabled adapter
- a malformed target address
- a scan that never started
- a scan period that ended without a match
- a match ignored because the one-shot connect flag was already cleared
- a service that had not bound yet
- a connection type that does nothing
- the adapter changing state mid-scan

All of these are silent today. The only output is one log line after a connect. The scan and connect sequence should leave a readable trail under one log tag, so a failed pairing can be traced from the log alone. Behaviour must stay exactly as it is.

The class drives a short sequence. initBluetooth fetches the default adapter. scanBleDevice normalises a target address and runs a LeScan for a fixed period. The scan callback stops scanning on a match and, if isScanBle is set, calls mBleService.connect with the type given at construction. A broadcast receiver flips isBlueToothChange on adapter and ACL events. Of all these steps, exactly one writes anything: the Lg.e call with tag "TAG2" after a connect has been issued. Every other path is silent, including the unhappy ones.

The silent outcomes are worth listing, because each needs its own message.

- When mBtAdapter is null, the user gets a toast and the log gets nothing.
- When the adapter is disabled, an enable prompt is started with REQUEST_ENABLE_BT, and again nothing is logged.
- In scanBleDevice, an address without colons is split into pairs. An odd-length string like "A1B" makes the second substring(2, 4) run past the end and throw a StringIndexOutOfBoundsException. There is no record of which input did it.
- An empty address leaves bluetoothMAC at whatever it held before, which is null on a first call. That is exactly what initBluetooth passes, so the first scan from initBluetooth can never match. Nobody reading the log would know the scan had no target.
- The boolean returned by startLeScan is discarded, so a scan that the stack refused to start looks the same as one that simply found nothing.
- The timeout runnable stops the scan after SEARCH_BLUETOOTH_TIMES milliseconds without saying whether the target was ever seen.

In the callback, the branching is also opaque. A match while isScanBle is false does nothing, by design, because the flag is a one-shot guard. But one caller passes type 5 and never calls setScanBle, so for that flow a match never connects. There is no trace of that decision.

The callback can fail in two more ways. If the binding from registerService has not completed, mBleService is still null, and connect throws a NullPointerException for types 3 and 5. For any other type the default branch quietly does nothing. Finally, the receiver knows when the adapter turns off or on mid-scan and when ACL links come and go, yet it records only a boolean that a caller has to poll.

I want each of these decision points to emit one line under a single tag. I add a private static final TAG, "BluetoothUtils", so a single log filter shows the whole sequence. I keep using Lg.e, because it is the only call into Lg that this class makes. Lg probably offers other levels, but I would rather stay with the form already in use than guess at its API. The existing "TAG2" line stays as it is, since something may already be filtering on it.

To report at the end of a scan period whether the target was seen, I need a little state. I add a private boolean isTargetFound. It is cleared right before startLeScan and set in the callback when the address matches. It exists only for diagnostics and nothing branches on it.

The timeout runnable runs later, possibly after another scanBleDevice call has replaced bluetoothMAC. So I copy the target into a final local, scanTarget, before posting, and the message names the target of the scan that armed the timer. isTargetFound is shared across calls, so a second scan started inside the first scan's period resets it. The first timer's message then reflects the second scan's state. I accept that for a diagnostic, and the message itself exposes the overlap, because the target it names may differ from the current one.

In scanBleDevice I log three things:

- on entry: the raw requested address, the type and isScanBle
- after normalising: the resulting target and whether the adapter is null, enabled or disabled
- a warning if startLeScan returns false

For a colon-less address with an odd length, I log the length before the loop runs. The exception still follows exactly as before; I am not turning a crash into a silent no-op. When the input is empty, the trailing-colon trim is skipped. For that case I add an else branch that only logs that the previous target is kept. The existing comment about empty input stays true, because the assignment is still skipped.

Two examples show the difference. With "A1B2C3D4E5F6", behaviour is unchanged: bluetoothMAC becomes "A1:B2:C3:D4:E5:F6" and the scan starts. The log now shows the requested address, "target=A1:B2:C3:D4:E5:F6, adapter=enabled", and ten seconds later "scan period of 10000 ms ended, target=A1:B2:C3:D4:E5:F6, found=true" or found=false. With "" on a fresh instance, today there is silence. Afterwards the log reads "empty address, keeping previous target=null" and then "target=null". That explains why the initBluetooth scan cannot match anything.

In the scan callback, on a match I log the address, rssi and the current isScanBle, and set isTargetFound. If the guard is already cleared, I log that no connection is made. If the guard is set, I log one of three outcomes before the switch runs:

- the type is neither 3 nor 5, so nothing will connect
- the service is not bound, so the connect about to happen will fail
- otherwise, that a connect is being made with that type

I check the type first, so the "will fail" message only appears when a connect call is really about to be made on a null service. The switch itself is untouched, so results and exceptions are the same as today. Results can still arrive after stopLeScan, so the guard-cleared message may repeat a few times per match. That is acceptable and itself informative.

For the receiver, I log ACL connect and disconnect with the device address from BluetoothDevice.EXTRA_DEVICE, or "unknown" if the extra is absent. For adapter state changes I read EXTRA_PREVIOUS_STATE and EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. I render them as STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF, and anything else as its raw number. The two small helpers live as private methods inside the anonymous receiver, next to their only user. Each isBlueToothChange assignment stays in place, and the logging comes after it.

I considered making the missing-service and odd-length cases fail gracefully instead. That would change what callers get today, and this work is about visibility only. The diagnostics make those bugs obvious without silently changing their effect. I also left the binding callbacks alone: the missing-service message at connect time covers the case that actually matters for the sequence.

A test with a mocked adapter should pin down three things. First, "A1B2C3D4E5F6" still yields "A1:B2:C3:D4:E5:F6" and still starts one scan. Second, "A1B" still throws. Third, an empty address keeps the previous target. A further check should confirm that a callback match with isScanBle false still issues no connect. With isScanBle true and type 3, connect must still be called exactly once, so the added logging has not changed any branch.

@@ -38,30 +38,55 @@
      */
     private final int SEARCH_BLUETOOTH_TIMES = 10000;
     
+    /**
+     * Tag for the diagnostics of this class, so one filter shows the whole scan and connect
+     * sequence.
+     */
+    private static final String TAG = "BluetoothUtils";
+    
+    /**
+     * Diagnostics only: cleared when a scan starts, set when the scan callback sees the target
+     * address, and reported when the scan period ends.
+     */
+    private boolean isTargetFound;
+    
     private String bluetoothMAC;
     
     public void initBluetooth(Activity activity) {
         this.mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter == null) { // Device does not support Bluetooth
+            Lg.e(TAG, "initBluetooth: no Bluetooth adapter on this device, type=" + type);
             ToastUtil.showToastCenter(activity, activity.getResources().getString(
                 R.string.bluetooth_not_available));
         } else if (!mBtAdapter.isEnabled()) {
             // Ask the user to turn on Bluetooth
+            Lg.e(TAG, "initBluetooth: adapter disabled, requesting enable with requestCode="
+                + REQUEST_ENABLE_BT);
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else {
             // With an empty address no colons are built, so bluetoothMAC keeps its earlier value,
             // which starts as null, and nothing can match until a real address is set.
+            Lg.e(TAG, "initBluetooth: adapter enabled, starting scan with empty address, target="
+                + bluetoothMAC);
             scanBleDevice("");
         }
     }
     
     public void scanBleDevice(String bluetoothAddress) {
+        Lg.e(TAG, "scanBleDevice: requested address=\"" + bluetoothAddress + "\", type=" + type
+            + ", isScanBle=" + isScanBle);
         // A bare hex address is split into pairs, so "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6";
         // this expects an even number of characters.
         if (!(bluetoothAddress.contains(":"))) {
             StringBuffer sb = new StringBuffer();
             int count = bluetoothAddress.length();
+            if (count % 2 != 0) {
+                // The last substring below runs past the end for an odd length and throws, so
+                // the offending input is recorded first.
+                Lg.e(TAG, "scanBleDevice: address without colons has odd length " + count
+                    + ", cannot be split into pairs");
+            }
             for (int i = 0; i < count; i = i + 2) {
                 sb.append(bluetoothAddress.substring(i, i + 2) + ":");
             }
@@ -69,19 +94,32 @@
             // this.
             if (sb.toString().endsWith(":")) {
                 bluetoothMAC = sb.toString().substring(0, sb.toString().length() - 1);
+            } else {
+                Lg.e(TAG, "scanBleDevice: empty address, keeping previous target="
+                    + bluetoothMAC);
             }
         } else {
             bluetoothMAC = bluetoothAddress;
         }
+        Lg.e(TAG, "scanBleDevice: target=" + bluetoothMAC + ", adapter=" + (mBtAdapter == null
+            ? "null" : (mBtAdapter.isEnabled() ? "enabled" : "disabled")));
         // Stopping first keeps a second call from stacking another scan on the same callback.
         mBtAdapter.stopLeScan(mLeScanCallback);
-        mBtAdapter.startLeScan(mLeScanCallback);
+        isTargetFound = false;
+        boolean started = mBtAdapter.startLeScan(mLeScanCallback);
+        if (!started) {
+            Lg.e(TAG, "scanBleDevice: startLeScan returned false, no scan is running");
+        }
+        // Copied so the timeout message names the target of this scan, not of a later call.
+        final String scanTarget = bluetoothMAC;
         
         // Stops scanning after a pre-defined scan period.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBtAdapter.stopLeScan(mLeScanCallback);
+                Lg.e(TAG, "scanBleDevice: scan period of " + SEARCH_BLUETOOTH_TIMES
+                    + " ms ended, target=" + scanTarget + ", found=" + isTargetFound);
             }
         }, SEARCH_BLUETOOTH_TIMES);
     }
@@ -96,12 +134,27 @@
             isBlueToothChange = false;
             final String macAddress = bluetoothDevice.getAddress();
             if (!TextUtils.isEmpty(bluetoothMAC) && bluetoothMAC.equalsIgnoreCase(macAddress)) {
+                Lg.e(TAG, "onLeScan: target " + macAddress + " found, rssi=" + rssi
+                    + ", isScanBle=" + isScanBle);
+                isTargetFound = true;
                 mBtAdapter.stopLeScan(mLeScanCallback);
+                if (!isScanBle) {
+                    Lg.e(TAG, "onLeScan: connect guard is cleared, not connecting to "
+                        + macAddress);
+                }
                 // isScanBle works as a one-shot guard: it is cleared before connecting, so later
                 // results for the same device do not connect again until setScanBle or isScanBle
                 // sets it again.
                 if (isScanBle) {
                     isScanBle = false;
+                    if (type != 3 && type != 5) {
+                        Lg.e(TAG, "onLeScan: unsupported type=" + type + ", no connection made");
+                    } else if (mBleService == null) {
+                        Lg.e(TAG, "onLeScan: BleService is not bound yet, connect with type="
+                            + type + " will fail");
+                    } else {
+                        Lg.e(TAG, "onLeScan: connecting to " + macAddress + " with type=" + type);
+                    }
                     switch (type) {
                         case 3:
                             // Relies on mBleService having been set by the binding made in
@@ -211,12 +264,41 @@
             final String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 isBlueToothChange = false;
+                Lg.e(TAG, "stateChangeReceiver: ACL connected, device=" + getDeviceAddress(intent));
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 isBlueToothChange = false;
+                Lg.e(TAG, "stateChangeReceiver: ACL disconnected, device="
+                    + getDeviceAddress(intent));
             } else {
                 // Only adapter state changes reach this branch, since the receiver is registered
                 // for exactly three actions.
                 isBlueToothChange = true;
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+                Lg.e(TAG, "stateChangeReceiver: adapter state " + describeState(previousState)
+                    + " -> " + describeState(state));
+            }
+        }
+        
+        private String getDeviceAddress(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device == null ? "unknown" : device.getAddress();
+        }
+        
+        private String describeState(int state) {
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    return "STATE_OFF";
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return "STATE_TURNING_ON";
+                case BluetoothAdapter.STATE_ON:
+                    return "STATE_ON";
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return "STATE_TURNING_OFF";
+                default:
+                    return String.valueOf(state);
             }
         }
     };
